The pay center tests check the warning texts for a missing amount and a missing pay kind, but never check what a rejected tap does to the game. A bad tap could close the page or report a result and the tests would still pass. Cover that rejected input keeps the page open and reports nothing, and that cancelling after partial input still reports exactly one cancel.

The first test taps `eltator_sure_button` twice with incomplete input. The first tap has no amount and the second has an amount but no kind. Each time it only checks the latest toast: "请输入充值金额", then "请选择支付方式". The header comment says every finished attempt adds one 33 to `game.payResults`. By that rule a rejected attempt should add nothing and leave the page open. Nothing checks this. The same test goes on to pay, and its final check counts results across two pages, so a stray report from a rejected tap would break it only by accident, if at all.

There is a second gap. Both cancel paths, the title bar button and the hardware back key, are exercised in `backReportsCancel` only on a fresh page with nothing entered. A maintainer may reasonably worry that a page with an amount typed and a kind picked behaves differently on cancel. For example, it could report twice, or report something other than 33, because an attempt is half set up. The first test shows that a kind is picked by tapping its label, "银联" or "支付宝", and started by a second tap on "银联支付" or "支付宝支付". So there is a clear state where a kind is chosen but not started, and cancelling from there is untested.

I could add `assertFalse(a.isFinishing())` checks inside the existing paying test. I would rather keep that test about paying and add a separate test for rejected and partial input, so a failure points at the right behaviour. The new test opens a page and repeats the two rejected taps with their toasts. Then it asserts that the activity is not finishing and `payResults` is empty. It picks "银联" without starting it and checks that the list is still empty. Then `Ui.back` should finish the page and leave `Arrays.asList(33)`. A second page gets an amount of "6" and a picked "支付宝", is left through `eltator_title_bar_button_left`, and should end with `Arrays.asList(33, 33)`. That is one entry per page, matching the header's rule. `open()` already resets the static pay type, so the second page starts clean, just as in the other tests.

Take the example of an empty amount and a tap on the sure button. Today's test only sees the toast "请输入充值金额". The new test also requires `a.isFinishing()` to be false and `payResults` to be `[]`. For the example of amount "6", kind "支付宝" picked, then the title bar button, there is no check at all today. The new test requires the page to finish and the list to grow from `[33]` to `[33, 33]`, not to three entries.

I need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. `payResults` is compared with `Arrays.asList` lists elsewhere, so it is probably a `List` and `isEmpty()` should work on it. No existing check is loosened, and the other tests and `open()` stay as they are.

@@ -7,6 +7,7 @@
 package com.eltator.gamesdk.widget.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,4 +83,32 @@
         assertTrue(b.isFinishing());
         assertEquals(Arrays.asList(33, 33), game.payResults);
     }
+
+    @Test
+    public void rejectedInputKeepsPageOpenAndCancelReportsOnce() throws Exception {
+        SdkRule game = SdkRule.start();
+        Activity a = open();
+        Ui.tap(a, "eltator_sure_button");
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        Ui.type(a, "eltator_pay_fragment_pay_money", "6");
+        Ui.tap(a, "eltator_sure_button");
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // A rejected attempt is not a finished one: the page stays open and nothing is reported.
+        assertFalse(a.isFinishing());
+        assertTrue(game.payResults.isEmpty());
+        // Picking a kind without starting it reports nothing; the back key then reports one cancel.
+        Ui.tap(a, "银联");
+        assertTrue(game.payResults.isEmpty());
+        Ui.back(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList(33), game.payResults);
+
+        Activity b = open();
+        Ui.type(b, "eltator_pay_fragment_pay_money", "6");
+        Ui.tap(b, "支付宝");
+        // Leaving by the title bar with amount and kind set still adds a single 33 for this page.
+        Ui.tap(b, "eltator_title_bar_button_left");
+        assertTrue(b.isFinishing());
+        assertEquals(Arrays.asList(33, 33), game.payResults);
+    }
 }
